The earn-coin list crashes outright when the backend or the fragment puts an item into it that the adapter does not expect. An item whose getTypeShow is anything other than 1 or 2 gets no row holder at all. An item that says type 1 but is not an AppCoin fails when its row is drawn. One odd entry should not take down the whole screen. Such items should quietly take up an empty row, while real app rows and loading rows keep looking and behaving exactly as they do now.

Today getItemViewType passes each item's getTypeShow value straight to RecyclerView as the view type. onCreateViewHolder switches on that value. Case 1 inflates item_app_get_coin into an ItemAppInstallHolder and case 2 inflates item_loading into an ItemLoading. There is no default branch, so any other value leaves holder at its initial null. That null is returned from a method marked @NonNull, and RecyclerView then probably fails as soon as it tries to use the holder. The comment above the switch even states the assumption: "every item's getTypeShow must return 1 or 2". Nothing enforces it.

A second assumption sits in the app row. ItemAppInstallHolder.bindItem casts listApp.get(position) to AppCoin, so an item that reports type 1 but is some other GetCoinCommon subclass throws a ClassCastException during binding. Its comment says "any item with type 1 must be an AppCoin". Again, nothing checks this before the holder is chosen.

Take a list of an AppCoin with type 1, a loading item with type 2, and an item whose getTypeShow returns 3. Today the first two rows work and the third reaches onCreateViewHolder with type 3 and gets null, which breaks the whole list. A plain GetCoinCommon that returns 1 passes onCreateViewHolder and then fails in bindItem on the cast. Either way the screen is lost because of one entry.

The right place to decide what an item can be shown as is getItemViewType, because it sees the item itself and not just a number. I plan to have it return 1 only when getTypeShow is 1 and the item really is an AppCoin, and 2 when getTypeShow is 2. Everything else gets a new private constant, TYPE_UNSUPPORTED, with the value 0. onCreateViewHolder then gains a default branch that builds a holder around a bare new View(context), using an anonymous AppInstallHolder whose bindItem does nothing. Because every branch now assigns holder, the "= null" initialiser can go, and the compiler's definite-assignment check guarantees no path returns null. A bare View has no layout params, but RecyclerView generates default ones from its layout manager, and an empty view measures to nothing, so the row does not show.

Under the new lines the example list gives view types 1, 2 and 0. The first two rows look exactly as before. The third becomes an invisible empty row. The plain GetCoinCommon that claims type 1 also maps to 0 and never reaches the AppCoin cast, so the cast in ItemAppInstallHolder becomes safe by construction. Its existing comment still holds, because only AppCoins ever receive view type 1.

I considered other routes the code suggests. Filtering unsupported items out of listApp would break the shared-reference design: the fragment creates the adapter with its own listApp and probably notifies changes by position, so the adapter must keep a one-to-one mapping with that list. Falling back to the loading row would show a spinner that never resolves, which misleads more than an empty row does. Throwing a clearer exception still loses the screen. Guarding the cast inside bindItem would leave the null-holder path untouched and split the same decision across two places. I am also keeping the literal 1 and 2, as the file already does, rather than renaming the existing types, so the change stays confined to the failure cases.

Edge cases: an item whose getTypeShow is 0 was already unsupported and still lands on the empty row. A null element in listApp would still fail in getItemViewType on getTypeShow. That is a separate problem and this work does not address it. The file header comment says onCreateViewHolder makes "one of two holder kinds" and must be reworded to describe the third, empty kind. The comment above the switch must stop claiming every item has to return 1 or 2. The constructor signature and the fragment's use of it stay the same.

A test should pin down getItemViewType for four items: an AppCoin with type 1 gives 1, any item with type 2 gives 2, a non-AppCoin with type 1 gives 0, and an item with type 5 gives 0. It should also check that onCreateViewHolder with type 0 returns a non-null holder whose bindItem runs without touching the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of earn-coin app rows and loading rows in a RecyclerView. getItemViewType
- * reads each item's getTypeShow value, and onCreateViewHolder turns that value into one of two
- * holder kinds. onBindViewHolder then hands the item and its position to that holder's bindItem.
- * The adapter and both holder kinds read the same listApp reference given to the constructor.
+ * reads each item's getTypeShow value and checks it against the item's class, and
+ * onCreateViewHolder turns the result into an app row, a loading row, or an empty row for items
+ * it cannot show. onBindViewHolder then hands the item and its position to that holder's bindItem.
+ * The adapter and all holder kinds read the same listApp reference given to the constructor.
  */
 package com.synezo.core.getcoin.adapter;
 
@@ -33,6 +34,11 @@
      * Kept by reference, not copied; every row lookup goes back to this list.
      */
     private ArrayList<GetCoinCommon> listApp;
+    /**
+     * View type for items with no known getTypeShow, or that claim the app row without being an
+     * AppCoin. They get an empty row instead of breaking the whole list.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public AppInstallAdapter(Context context, ArrayList<GetCoinCommon> listApp) {
         this.context = context;
@@ -44,9 +50,9 @@
     public AppInstallHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view;
-        AppInstallHolder holder = null;
-        // Type 1 inflates an app row and type 2 a loading row; no other value gets a holder, so
-        // every item's getTypeShow must return 1 or 2.
+        AppInstallHolder holder;
+        // Type 1 inflates an app row and type 2 a loading row. getItemViewType gives every other
+        // item TYPE_UNSUPPORTED, which gets an empty row so no null holder is ever returned.
         switch (type) {
             case 1:
                 view = layoutInflater.inflate(R.layout.item_app_get_coin, viewGroup, false);
@@ -55,6 +61,16 @@
             case 2:
                 view = layoutInflater.inflate(R.layout.item_loading, viewGroup, false);
                 holder = new ItemLoading(view);
+                break;
+            default:
+                view = new View(context);
+                holder = new AppInstallHolder(view) {
+                    // Nothing to draw for an item this adapter cannot show.
+                    @Override
+                    void bindItem(GetCoinCommon getCoinCommon, int position) {
+
+                    }
+                };
                 break;
         }
 
@@ -68,7 +84,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listApp.get(position).getTypeShow();
+        GetCoinCommon item = listApp.get(position);
+        int typeShow = item.getTypeShow();
+        // The app row casts its item to AppCoin, so type 1 is only honoured for real AppCoins.
+        if (typeShow == 1 && item instanceof AppCoin) {
+            return 1;
+        }
+        if (typeShow == 2) {
+            return 2;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
